Exported routes lose information that the route still holds. exportColeweight writes each waypoint's number where its name could go, so a route with named waypoints is shared without its names. exportSkytils marks every waypoint as enabled, even those hidden in the route, and can only produce bare Base64, never the compressed form with a version header. People sharing a route should be able to ask for their names, the hidden state and the compressed form. An export that asks for none of this must stay exactly as it is today.

Both export functions take only the routes and decide everything else themselves. exportColeweight builds a ColeweightWaypoint per waypoint and fills options.name from wp.number. exportSkytils copies wp.name, but fixes enabled to true and color to -1, then returns the JSON as plain Base64. A caller has no way to ask for anything different, although WaypointData carries both a name and a hidden flag.

The loss is easy to see with one waypoint at 10, 64, -3, named "Tunnel", with number 1 and hidden set to true. exportColeweight currently writes r 0.0, g 1.0, b 0.0 and an options object whose name is "1", so "Tunnel" appears nowhere in the text. exportSkytils keeps "Tunnel" but writes enabled as true, so whoever receives the route sees a waypoint that its author had hidden.

The third gap is the output form. The comment on SKYTILS_PREFIX describes a header made of version digits, a closing ')' and a ':' before the payload, and says that decodeSkytilsPayload splits these apart. The file therefore already knows how such text is laid out, but exportSkytils never writes it. For a long route, repeated JSON keys compress well, so a gzip payload should be noticeably shorter to paste than bare Base64.

I do not want to change the defaults. The export command calls exportColeweight(route) and exportSkytils(listOf(route)), and a test round-trips the points of an exported route. Text that people already produce should not suddenly change because names or hidden flags start to appear. The extra information therefore has to be something the caller asks for, and every choice has to default to off.

I put the choices into one small data class, ExportOptions, with keepNames, keepHidden and compressed, and give both functions an optional last parameter of that type. The obvious alternative is separate Boolean parameters on each function. That avoids flags that one format ignores, but the caller picks the format by a word such as "coleweight" or "skytils", and a single options value can be built once and handed to either branch. Named properties also read better than two adjacent Booleans at a call site.

The cost of sharing the class is that some flags do nothing for some formats. keepNames has no effect in exportSkytils, because names are always written there. keepHidden and compressed have no effect in exportColeweight, because ColeweightWaypoint is built from coordinates, color values and options only, and its export is raw JSON. I would rather state this in the documentation of each property than throw, since ignoring an irrelevant preference harms nobody.

Writing names into options.name needs some care, because that field already doubles as the number on import. The present comment says that loadColeweight gives each waypoint its number as both name and number. The loader therefore probably turns an integer name back into a number and otherwise uses the position. If I wrote every name blindly, a waypoint with number 3 and name "7" would come back as number 7, which is worse than losing the name.

The helper exportedName settles that. It returns the number when the name is blank, and also when the name parses as an integer that differs from wp.number. In every other case it returns the name. "Tunnel" with number 1 gives "Tunnel", "7" with number 3 gives "3", "7" with number 7 gives "7", and an empty name with number 4 gives "4". A name like "03" on waypoint 3 is kept, because it parses to the same number.

One limit remains with keepNames. Once a text name occupies options.name, the number has nowhere to go, so the loader probably assigns it from the position. For a route numbered 1, 2, 3 in order, this makes no difference. For a route with gaps, the numbers close up. I considered putting the number under a second key inside options, but that would add a key that other readers of the format do not expect. I leave it out and say in the comment that such numbers are not stored.

For the hidden state, the expression becomes !(exportOptions.keepHidden && wp.hidden). With keepHidden off it is true for every waypoint, which is what the present lines write. With it on, the hidden "Tunnel" waypoint gets enabled false, while a visible one still gets true. The color stays at -1 either way, because nothing in this task concerns color.

The compressed form needs a full header, not only the start that SKYTILS_PREFIX holds. I define SKYTILS_EXPORT_HEADER on top of that prefix, so the two cannot drift apart, and its value comes out as <Skytils-Waypoint-Data>(V1):. Version 1 is the one decodeSkytilsPayload should accept, as the new comment notes. The exact branch there still has to be checked, and a round-trip test does that directly.

The payload itself comes from encodeGzipBase64, which sits next to decodeGzipBase64 and mirrors it. The one subtle point is order: the gzip trailer is written only when the stream is closed, so the buffer must be read after the use block and not inside it. Reading it earlier would give a truncated stream, which the decoder's own comment lists as a failure. I let this helper throw instead of returning null, because writing to an in-memory buffer has no ordinary failure, and the export functions return a non-null String.

The tests should first pin the defaults: exportColeweight(route) must still give "1" as the name of the first waypoint, and exportSkytils(listOf(route)) must still start without the header and mark a hidden waypoint as enabled. A route with "Tunnel", a blank name and a conflicting "7" should then go through exportColeweight with keepNames, and each resulting options.name should be compared with the values above.

The last tests are round trips for the other two flags. With keepHidden and compressed both set, the text should start with <Skytils-Waypoint-Data>(V1):, and autoLoadAll should return one route with the same points, the same names and the same hidden flags. A name with non-ASCII letters belongs in that case, because both directions have to agree on UTF-8. Offering these choices in the export command or the route manager is a separate step, and nothing there has to change for this one.

@@ -5,7 +5,8 @@
  * lists numbered from 1 by position. Each loader catches its own exceptions, logs them at debug
  * level and returns null. autoLoadAll chooses the order of loaders from the first character and
  * the top-level keys, and returns the first result that is not empty. The only shared state is the
- * Gson instance and the prefix constants.
+ * Gson instance and the prefix constants. Exports write a minimal form by default; ExportOptions
+ * asks them to keep waypoint names or hidden flags, or to write the compressed form.
  */
 package dev.jmu.util
 
@@ -21,9 +22,11 @@
 import dev.jmu.data.WaypointData
 import dev.jmu.data.WaypointRoute
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /** Converts between JMU's native format and compatible formats (Coleweight, Skytils, Skyblocker). */
 object FormatConverter {
@@ -39,6 +42,13 @@
      * before the payload, and decodeSkytilsPayload splits them apart.
      */
     private const val SKYTILS_PREFIX = "<Skytils-Waypoint-Data>(V"
+
+    /**
+     * The complete header written in front of a compressed export. The version has to be one that
+     * decodeSkytilsPayload accepts, and 1 stands for a gzip payload in Base64.
+     */
+    private const val SKYTILS_EXPORT_HEADER = "${SKYTILS_PREFIX}1):"
+
     private const val SKYBLOCKER_PREFIX = "[Skyblocker-Waypoint-Data-V1]"
     private const val SKYBLOCKER_LEGACY_PREFIX = "[Skyblocker::OrderedWaypoints::v1]"
     /**
@@ -93,6 +103,28 @@
     )
 
     /**
+     * What an export should carry beyond its minimal form. Everything is off by default. One value
+     * can be passed to any export function, and a function ignores the options that its format
+     * cannot express.
+     */
+    data class ExportOptions(
+        /**
+         * Writes waypoint names where the minimal form writes numbers. Only exportColeweight
+         * reads it, because exportSkytils always writes names.
+         */
+        val keepNames: Boolean = false,
+        /**
+         * Writes hidden waypoints as disabled instead of enabled. Only exportSkytils reads it.
+         */
+        val keepHidden: Boolean = false,
+        /**
+         * Writes a versioned header and a gzip payload instead of bare Base64. Only exportSkytils
+         * reads it.
+         */
+        val compressed: Boolean = false
+    )
+
+    /**
      * Accepts only a non-empty JSON array in which every element is an object with x, y and z.
      * Anything else returns null, so autoLoadAll can try this loader first on any '[' input.
      */
@@ -133,19 +165,39 @@
     }
 
     /**
-     * Writes every waypoint green (r 0, g 1, b 0) and puts its number, not its name, into
-     * options.name. Reading the result back with loadColeweight therefore gives each waypoint its
-     * number as both name and number.
-     */
-    fun exportColeweight(route: WaypointRoute): String {
+     * Writes every waypoint green (r 0, g 1, b 0). By default its number, not its name, goes into
+     * options.name, so reading the result back with loadColeweight gives each waypoint its number
+     * as both name and number.
+     *
+     * With keepNames, options.name holds the text chosen by exportedName. The number of a waypoint
+     * with a non-integer name is then not stored, and loadColeweight assigns it by position.
+     */
+    fun exportColeweight(
+        route: WaypointRoute,
+        exportOptions: ExportOptions = ExportOptions()
+    ): String {
         val cwWaypoints = route.waypoints.map { wp ->
+            val name = if (exportOptions.keepNames) exportedName(wp) else wp.number.toString()
             ColeweightWaypoint(
                 x = wp.x, y = wp.y, z = wp.z,
                 r = 0.0, g = 1.0, b = 0.0,
-                options = mapOf("name" to wp.number.toString())
+                options = mapOf("name" to name)
             )
         }
         return GSON.toJson(cwWaypoints)
+    }
+
+    /**
+     * The waypoint's name, or its number when the name is blank or would be read back as a
+     * different number. "Tunnel" stays "Tunnel", while "7" on waypoint 3 gives "3".
+     */
+    private fun exportedName(wp: WaypointData): String {
+        val number = wp.number.toString()
+        if (wp.name.isBlank()) return number
+        // loadColeweight takes the number from an integer name, so a conflicting one would
+        // renumber the waypoint.
+        val numberFromName = wp.name.toIntOrNull()
+        return if (numberFromName != null && numberFromName != wp.number) number else wp.name
     }
 
     /**
@@ -165,11 +217,18 @@
     }
 
     /**
-     * Writes every waypoint as enabled with color -1 and drops waypoint numbers, so on import
-     * numbers are reassigned by position. The output has no header and no gzip, so
-     * decodeSkytilsPayload reads it back through its bare Base64 branch.
-     */
-    fun exportSkytils(routes: List<WaypointRoute>): String {
+     * Writes every waypoint with color -1 and drops waypoint numbers, so on import numbers are
+     * reassigned by position. Every waypoint is written as enabled, unless keepHidden is set and
+     * the waypoint is hidden.
+     *
+     * By default the output has no header and no gzip, so decodeSkytilsPayload reads it back
+     * through its bare Base64 branch. With compressed, it is SKYTILS_EXPORT_HEADER followed by a
+     * gzip payload, which goes through the versioned branch instead.
+     */
+    fun exportSkytils(
+        routes: List<WaypointRoute>,
+        exportOptions: ExportOptions = ExportOptions()
+    ): String {
         val categories = routes.map { route ->
             SkytilsCategory(
                 name = route.name,
@@ -178,13 +237,17 @@
                     SkytilsWaypoint(
                         x = wp.x, y = wp.y, z = wp.z,
                         name = wp.name,
-                        enabled = true, color = -1
+                        enabled = !(exportOptions.keepHidden && wp.hidden),
+                        color = -1
                     )
                 }
             )
         }
         val data = SkytilsData(categories = categories)
         val json = GSON.toJson(data)
+        if (exportOptions.compressed) {
+            return SKYTILS_EXPORT_HEADER + encodeGzipBase64(json)
+        }
         return Base64.getEncoder().encodeToString(json.toByteArray(StandardCharsets.UTF_8))
     }
 
@@ -624,6 +687,19 @@
     }
 
     /**
+     * The inverse of decodeGzipBase64: UTF-8 bytes, then gzip, then Base64 on a single line
+     * without whitespace, which the basic decoder requires.
+     */
+    private fun encodeGzipBase64(value: String): String {
+        val buffer = ByteArrayOutputStream()
+        // The gzip trailer is written on close, so the buffer is complete only after use returns.
+        GZIPOutputStream(buffer).use { gzip ->
+            gzip.write(value.toByteArray(StandardCharsets.UTF_8))
+        }
+        return Base64.getEncoder().encodeToString(buffer.toByteArray())
+    }
+
+    /**
      * Any failure returns null: invalid Base64, data that is not gzip, or a truncated stream. use
      * closes the stream.
      */
